In the image browser, the send button can contradict itself after the select button is tapped. With no selection reported by the store and several images in the viewer still flagged, deselecting the shown one disables send while its label still reads, say, "发送(2)". In the opposite case, send is enabled but labelled "发送(0)", because the image just selected is not in the viewer's list. Users cannot tell whether anything will be sent. Whenever the label shows images, send should be enabled; when it shows zero, disabled. A just-selected image must always be counted.

After a tap on the select button, the code updates two things on the send button and decides them by different rules. The enabled state comes from the condition ImageStore.getSelCount() < 1 && !this.browser.currentImage.selected, so it depends only on the store and the shown image. The label uses the store's count when that is above zero, and otherwise counts flagged images in the list from imageViewer.getImages(). The enabled state never looks at that list, and the label never looks directly at the shown image. That is the whole cause of the contradiction.

Take a store count of 0 and a viewer list with three flagged images, one of them shown. Deselecting it makes the condition true, since 0 is below 1 and the shown image is no longer selected, so send is disabled. The label then finds the other two flagged images and reads "发送(2)". With one shared count, the shown image adds 0 and the list adds 2, so the count is 2, the check selCount < 1 is false, send stays enabled and the label is still "发送(2)".

The mirror case is a store count of 0 with a null list while the shown image has just been selected. Today the condition is false because the image is selected, so send is enabled, yet the label loop never runs and the text is "发送(0)". If the count starts from the shown image's own flag, it is 1, send is enabled as before, and the label becomes "发送(1)". The same holds when the list exists but does not contain the shown image.

So I want one number, computed once after the choose-change listener has been called, to drive both the enabled state and the text. A cheaper option is to add the list count to the enabled condition and leave the label alone. That fixes the first case but keeps two rules side by side and leaves the "发送(0)" case open. Dropping the list and trusting only the store is worse: the existing fallback exists precisely for a store that reports nothing, and removing it would turn a label of "发送(2)" into zero.

The store keeps its priority. When getSelCount() is above zero, that number is returned as it stands, so the label is the same as today and send is enabled as today. I deliberately do not merge the store's count with the flagged images, because I cannot assume how the two overlap, and adding them could count an image twice. Only the branch where the store has nothing to report changes.

In that branch the shown image has to be counted exactly once. I take it from its own flag and skip it by reference while walking the list, so a shown image that is also in the list does not add 2. This relies on the viewer probably holding the same ImageInfo objects that the browser shows; if it held flagged copies instead, the count could be one too high, which is worth checking. A null list simply leaves the shown image's contribution, 1 or 0. Deselecting the last flagged image gives 0, so send is still disabled and labelled "发送(0)".

The counting moves out of the click branch into a private method, because it now serves two consumers and has its own rules to explain. The colours and the label's wording stay as they are. The two comments describing the old rules become false and have to be replaced, and the header should say that both parts of the button come from one count. One consequence needs a look elsewhere: send can now be tapped in the first case, so the send listener should be checked to see that it handles flagged images when the store reports none.

Tests should pin down the enabled state and the text together, since the fault lies in their disagreement. With the store at 0, I would cover three flagged images with the shown one deselected, a null list with the shown image selected, a shown image present in the list so that it is counted once, and the last image deselected. One more case with a store count above zero should confirm that the store's number wins over the flags.

@@ -2,7 +2,8 @@
  * Handles taps in an image browser by checking which of the browser's buttons was the source. The
  * back button asks the host activity to go back, and either send button forwards to the browser's
  * send listener. The select button toggles the shown image's selection, reports it to the
- * choose-change listener, then refreshes the send button's enabled state and its count label.
+ * choose-change listener, then refreshes the send button's enabled state and its count label, both
+ * from the same count of selected images.
  */
 package com.gardenix.common.photopicker;
 
@@ -33,9 +34,10 @@
                this.browser.chooseChangeListener.OnOnChooseChange(new ImageStore.ImageInfo[]{this.browser.currentImage});
             }
 
-            // Send stays enabled while the store still reports a selection or the current image
-            // was just selected; it is disabled only when both are false.
-            if(ImageStore.getSelCount() < 1 && !this.browser.currentImage.selected) {
+            // The enabled state and the label share one count, so send is disabled exactly when the
+            // label shows that there is nothing to send.
+            int selCount = this.countSelectedImages();
+            if(selCount < 1) {
                this.browser.sendButton.setEnabled(false);
                this.browser.sendButton.setInsideColor(-5592406, -5592406);
             } else {
@@ -43,27 +45,32 @@
                this.browser.sendButton.setInsideColor(-11184811, -5592406);
             }
 
-            // When the store reports no selection, the label falls back to counting flagged images
-            // in the viewer's list: two flagged images give "(2)", and a null list gives "(0)".
-            int selCount = 0;
-            if(ImageStore.getSelCount() > 0) {
-               this.browser.sendButton.setText("发送(" + ImageStore.getSelCount() + ")");
-            } else {
-               ArrayList selectedImages = this.browser.imageViewer.getImages();
-               if(selectedImages != null) {
-                  for(ImageStore.ImageInfo imgInfo : (ArrayList<ImageStore.ImageInfo>)selectedImages) {
-                     if(imgInfo.selected) {
-                        ++selCount;
-                     }
-                  }
-               }
-
-               this.browser.sendButton.setText("发送(" + selCount + ")");
-            }
+            this.browser.sendButton.setText("发送(" + selCount + ")");
          }
       } else if(this.browser.sendClickListener != null) {
          this.browser.sendClickListener.OnSendClick();
       }
 
    }
+
+   // Uses the store's count when it reports a selection. Otherwise counts the shown image by its
+   // own flag, plus every other flagged image in the viewer's list, which may be null.
+   private int countSelectedImages() {
+      int storeCount = ImageStore.getSelCount();
+      if(storeCount > 0) {
+         return storeCount;
+      }
+
+      int flaggedCount = this.browser.currentImage.selected?1:0;
+      ArrayList images = this.browser.imageViewer.getImages();
+      if(images != null) {
+         for(ImageStore.ImageInfo imgInfo : (ArrayList<ImageStore.ImageInfo>)images) {
+            if(imgInfo != this.browser.currentImage && imgInfo.selected) {
+               ++flaggedCount;
+            }
+         }
+      }
+
+      return flaggedCount;
+   }
 }
